On the sports screen, every tap on an entry or a bottom bar item routes immediately. A quick double tap, or a second tap while the next screen is still loading, routes twice, so the same web page or entry screen is pushed onto the stack twice. The user then has to press back twice to return. This matters most for the funds and account pages.

Taps that arrive too soon after the previous accepted tap should be ignored, whether they land on the list or on the bar. After the user returns to this screen, the first tap should always work.

This fragment has two sources of navigation. `onClick(Entry)` is called by the `SportsAdapter` for list entries and calls `router.route(entry.uri, entry.args)` unconditionally. The bottom bar listener switches on four item ids and routes each one to "/web" with `WebViewFragment.makeArgs` built from a user-specific Configuration URL. Neither path keeps any state about earlier taps. Every click event becomes one `route` call, which probably pushes a new screen each time.

The cause is easy to see. A route does not finish the instant the tap arrives. The host activity has to create the next fragment, and for the "/web" routes a web view has to start loading. During that window this fragment is still on screen and still receives touches. A second tap in that window is treated exactly like the first one, so two identical screens end up stacked. The bar listener returns false so no item ever looks selected, which means there is no visual cue that a tap was already taken either.

The wanted behaviour is a minimum interval between taps that are allowed to route. I want a single check shared by both paths, because they lead to the same router and a list tap followed quickly by a bar tap is just as much a duplicate navigation as two list taps. A private `acceptClick()` method returns true and records the time when the tap may proceed, and returns false otherwise. The entry handler returns early on false. The bar listener returns false before its switch, which is the same value it already returns after routing, so the bar's highlight behaviour does not change.

I considered a refactor into a helper that takes the uri and the args and does the routing itself. That would need the declared types of `entry.args` and of the value `WebViewFragment.makeArgs` returns, and neither is certain from this class alone. A boolean gate avoids depending on those types. It also leaves each existing `router.route` call exactly as it is, so the uris and argument building stay untouched.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to `android.os.Bundle`. Wall-clock time can jump when the user or the network changes the system time, and a backward jump could block taps for a long time. Elapsed realtime only moves forward. The interval is a constant `CLICK_INTERVAL_MS` of 600 milliseconds. That is long enough to cover a double tap and the first moments of a fragment transaction, and short enough that deliberate taps are not swallowed.

The last accepted time is stored in a `lastClickTime` field, and 0 means no tap has been accepted yet. The check only rejects when `lastClickTime != 0` and the difference is below the interval. So the very first tap always goes through, without relying on the device having been up for more than 600 milliseconds. A rejected tap does not update the field. A rapid burst is therefore measured from its first accepted tap and cannot extend the blocked window forever.

Returning to the screen needs care. If the user taps an entry, the next screen opens, and they press back within 600 milliseconds, their first tap here should not be dropped. I add `onResume` to reset `lastClickTime` to 0 after calling `super.onResume()`. When a fragment is replaced and later popped back, it is resumed again, so the reset happens exactly when the screen becomes interactive again. It is probably harmless if `BaseFragment` also overrides `onResume`, because the super call is kept.

Here is an example with entry taps, with `elapsedRealtime` returning 10000 for the first tap and 10250 for the second. Today both taps reach `router.route(entry.uri, entry.args)`, so two screens are pushed. With the new lines, the first tap sees `lastClickTime` of 0, stores 10000 and routes. The second computes 10250 − 10000 = 250, which is below 600, so `onClick` returns without routing. A third tap at 10700 gives 700, which is not below 600, so it routes and stores 10700.

The same example on the bar: a double tap on the funds item today calls `router.route("/web", ...)` twice with the funds page URL. With the new lines the second call returns false before the switch, and only one web page opens. A funds tap at 10000 followed by an entry tap at 10300 also drops the second one, because the gate is shared.

The bar check sits before the switch, so a tap on an id outside the four cases also starts the interval. The bar menu probably holds only those four items, so this does not matter in practice. The existing comment that other ids are ignored stays true, because such a tap still routes nowhere. All handlers run on the main thread, so the plain `long` field needs no synchronisation.

Some comments have to be corrected. The class header says entry clicks "always" route, which is no longer true, so it now describes the dropped taps. The comment in `onClick` says entries are routed directly, and it now mentions the early return while keeping the remark about the tag. The bar listener gets a short comment above the new check. Nothing visible to other classes changes: `TAG`, `newInstance`, the bound view names and the listener interface stay as they are, so the route registration that refers to this class by name and the view binding keep working.

A test should pin down four behaviours. Two taps on the same entry 250 milliseconds apart route once. Taps 700 milliseconds apart route twice. A bar tap right after an entry tap is dropped. After `onResume`, a tap within the interval of the last accepted one still routes. The bar listener's return value should stay false in both the accepted and the dropped case.

@@ -3,13 +3,15 @@
  * user. onCreateView inflates the layout, binds the views, attaches a SportsAdapter with the
  * injected User and this fragment as its listener, and sets up the bar. onActivityCreated hides
  * the host FrameActivity's progress bar and takes that activity's router, which both entry clicks
- * and navigation items use afterwards. Entry clicks always route to the entry's uri and args.
- * Navigation items route to "/web" with a Configuration URL. Among the three screens, only this
- * one returns true from displayAnnouncement.
+ * and navigation items use afterwards. Entry clicks route to the entry's uri and args, and
+ * navigation items route to "/web" with a Configuration URL, but a tap that follows the last
+ * accepted one by less than a short interval is dropped so a double tap does not open the same
+ * screen twice. Among the three screens, only this one returns true from displayAnnouncement.
  */
 package gameplay.casinomobile.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -46,6 +48,18 @@
      */
     public static final String TAG = SportsFragment.class.getSimpleName();
 
+    /**
+     * Shortest time, in milliseconds, between two taps that both lead to routing. A second tap
+     * that comes sooner is dropped, whether it lands on the list or on the navigation bar.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last tap that was allowed to route, or 0 when none has been accepted
+     * since the screen last resumed.
+     */
+    private long lastClickTime = 0;
+
     @BindView(R.id.sportsEntries)
     RecyclerViewEx sportsEntries;
 
@@ -134,9 +148,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a routed screen must not leave the next tap inside the interval.
+        lastClickTime = 0;
+    }
+
+    @Override
     public void onClick(Entry entry) {
 
-        // Entries are routed directly. A tag on the entry has no effect here.
+        // Entries are routed directly unless the tap comes too soon after the previous accepted
+        // one. A tag on the entry has no effect here.
+        if (!acceptClick()) {
+            return;
+        }
+
         router.route(entry.uri, entry.args);
     }
 
@@ -157,6 +184,11 @@
         bottomNavigationViewEx.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+                // Taps that follow the last accepted one too closely are dropped before any routing.
+                if (!acceptClick()) {
+                    return false;
+                }
 
                 // Four item ids each build WebViewFragment args from a user-specific Configuration
                 // URL and route them to "/web". Any other id is ignored.
@@ -191,4 +223,20 @@
             }
         });
     }
+
+    /**
+     * Records the tap and returns true when no tap has been accepted yet or at least
+     * CLICK_INTERVAL_MS has passed since the last accepted one. Otherwise returns false and keeps
+     * the recorded time, so a burst of taps is measured from its first accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
+    }
 }
